The link code field in the transmitter binding guide gets in the user's way. Correcting a character in the middle of the code throws the cursor to the end, a code pasted with spaces or hyphens never counts as complete, and the device language affects upper-casing. Submitting an incomplete code gives no response at all, and the keyboard's done key does not submit.

Make the field usable from typing through to submission: the cursor stays where the user is editing, spaces and hyphens are dropped, upper-casing is the same on every device, done submits a complete code, and an incomplete one returns focus to the field.

The field's `TextWatcher` does its work in `afterTextChanged`. It copies the text to a string, upper-cases it with `Locale.getDefault()`, and when the two differ it calls `setText` with the result and then `setSelection(upperCase.length)`. The `setSelection` call is there because `setText` loses the cursor. This suits someone who only ever appends, but it is wrong for anyone who goes back to fix a character.

Take a field holding "AB" with the cursor between the two letters, and type "x". `newStr` is "AxB" and `upperCase` is "AXB", so the text is replaced and the cursor goes to 3, after the "B". If the user then types "y", the result is "AXBY", although they meant "AXYB". With a code this short, one misplaced character spoils the whole entry, and the user has to notice that the cursor has moved.

The second weakness lies between the watcher and the `tv_link_code_next_step` branch. The watcher changes only case, while the branch demands a length of exactly 4. Pasting "ab-12" therefore gives "AB-12", which has length 5, and the branch returns without doing anything. A trailing space has the same effect and is harder to spot. In each case the user has supplied the right four characters and pressing the button produces no visible response.

The third is the locale. Under Turkish rules, `uppercase(Locale.getDefault())` turns "i" into a dotted capital "İ" rather than "I", so the same key press gives a different code depending on the phone's language. A code should not depend on that. I use `Char.uppercaseChar()`, which ignores the default locale and always maps one character to one character. The one-to-one mapping also means that upper-casing can no longer change the length: "ß" becomes "SS" today, and it will stay a single "ß".

For the cursor, I could keep `setText` and restore a remembered selection, but then I would have to work out how far each dropped separator shifts it. Changing the `Editable` in place is simpler. Replacing one character with one character leaves the cursor where it is, and deleting a character before the cursor moves it back by one, because the buffer maintains the selection itself. So `normalizeLinkCode` goes through the text one character at a time, deleting whitespace and hyphens and replacing lower-case letters. It runs from the last index to the first, because a deletion only shifts the positions after it, and those have already been handled.

With the new code, typing "x" into the middle of "AB" replaces only index 1, so the field reads "AXB" with the cursor still at 2, and a following "y" gives "AXYB". Pasting "ab-12" leaves the digits alone, deletes the hyphen at index 2, then upper-cases "b" and "a". The result is "AB12", which has length 4 and can be submitted.

In-place changes call `afterTextChanged` again, just as `setText` does now. The present code stops because the second pass finds nothing left to change. That would also end here, but each inner call would start its own walk over the text, so a long paste in lower case would nest one call per letter. A flag on the listener makes the inner calls return at once and leaves a single walk in charge. Other listeners on the field still hear of every step, so the view model's text probably passes through a few intermediate values before it settles, much as it probably sees the lower-case text first today.

I limit the dropped characters to whitespace and the hyphen. Removing everything that is not a letter or digit would be tidier, but nothing here says that a code cannot contain some other symbol, and silently deleting a valid character would be worse than the present behaviour. One consequence is deliberate: "AB 1" has four characters and is posted today, whereas it will become "AB1" and count as incomplete. A space used as grouping should not make up the length.

Submission moves into `submitLinkCode`, because the button and the keyboard now need the same rule. It keeps the length check of 4 and the same `BluetoothPayload(2, text)` event, and returns whether the code was complete. For null text or any other length it calls `requestFocus` on the field, so pressing the button too early takes the user back to where the missing characters belong. I would rather not show a message, since that needs a translated string resource, which is a separate decision.

For the done key, the editor action listener returns true only when the action is `IME_ACTION_DONE` and the code is incomplete. Returning true tells the platform that the action has been consumed, so the keyboard stays open for the rest of the code. After a successful submission it returns false, and the default handling closes the keyboard. Every other action also returns false and behaves as before. Whether the keyboard offers a done key depends on the field's IME options in the layout, which still has to be checked, as does any length limit set there, because such a limit would cut a pasted code before the hyphen is removed.

`BindTransmitterGuideActivity` creates the fragment with no arguments, and that is unaffected. A UI test should pin the cursor at 2 after inserting "x" into "AB", the text "AB12" after pasting "ab-12", and "I" for "i" under a Turkish locale. It should also check that both the button and the done key post exactly one event for "AB12", and that "AB1" posts none and leaves the field focused.

@@ -2,14 +2,16 @@
  * Drives one guide step for binding a transmitter: the view model reports which view was clicked
  * through clickedViewId, and onStepChanged turns that id into an action. Those actions include
  * opening a video player, posting a bus event, routing to another screen or toggling the view
- * model's enabled flag. init also keeps the input field upper-case as the user types. The
- * link-code step reads the view model's text, which must be exactly four characters long.
+ * model's enabled flag. init also keeps the input field upper-case and free of spaces and hyphens
+ * as the user types, without moving the cursor. The link code is submitted by the next-step button
+ * or the keyboard's done key; it is read from the view model's text, which must be exactly four
+ * characters long.
  */
 package unnamed
 
 import android.text.Editable
 import android.text.TextWatcher
-import java.util.Locale
+import android.view.inputmethod.EditorInfo
 import ru.lanrivo.launcher.R
 import ru.lanrivo.launcher.viewmodel.BindTransmitterGuide3ViewModel
 
@@ -29,25 +31,25 @@
         super.init()
 
         binding.inputLayout.editText.addTextChangedListener(object : TextWatcher {
+            // True while normalizeLinkCode is changing the text.
+            private var isNormalizing = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // setText calls this method again; on that second pass the text already equals its
-            // upper-case form, so the comparison below stops the loop instead of setting the text
-            // again.
+            // Each change made by normalizeLinkCode calls this method again; the flag makes those
+            // inner calls return at once.
             override fun afterTextChanged(s: Editable?) {
-                val newStr = s.toString()
-                if (NullEmptyUtils.isEmpty(s)) return
-                // Upper-casing follows the device's default locale, so its rules decide the
-                // result.
-                val upperCase = newStr.uppercase(Locale.getDefault())
-                if (newStr != upperCase) {
-                    binding.inputLayout.editText.setText(upperCase)
-                    // setText moves the cursor back to the start, so it is put at the end: typing
-                    // "ab" becomes "AB" with the cursor at 2.
-                    binding.inputLayout.editText.setSelection(upperCase.length)
-                }
+                if (s == null || isNormalizing) return
+                isNormalizing = true
+                normalizeLinkCode(s)
+                isNormalizing = false
             }
         })
+
+        // Returning true keeps the keyboard open, which is wanted only while the code is incomplete.
+        binding.inputLayout.editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLinkCode()
+        }
     }
 
     private fun onStepChanged(id: Int?) {
@@ -76,17 +78,42 @@
             }
 
             R.id.tv_link_code_next_step -> {
-                val text = viewModel.text.value
-                // Null text or any length other than 4 ends here and nothing happens; for example
-                // "AB1" posts nothing, while "AB12" posts BluetoothPayload(2, "AB12").
-                if (text == null || text.length != 4) return
-                RxBusManager.getInstance().post(BluetoothPayload(2, text))
+                submitLinkCode()
             }
 
             R.id.tv_scan_to_connect -> {
                 viewModel.enabled.value = true
             }
         }
+    }
+
+    /**
+     * Upper-cases the code and drops whitespace and hyphens, one character at a time, so that the
+     * cursor keeps its place. It runs backwards because a deletion shifts the indices after it.
+     */
+    private fun normalizeLinkCode(code: Editable) {
+        for (index in code.indices.reversed()) {
+            val char = code[index]
+            val upperCase = char.uppercaseChar()
+            when {
+                char.isWhitespace() || char == '-' -> code.delete(index, index + 1)
+                char != upperCase -> code.replace(index, index + 1, upperCase.toString())
+            }
+        }
+    }
+
+    /**
+     * Posts the link code and returns true if it is complete. Otherwise it only moves the focus to
+     * the input field: "AB1" posts nothing, while "AB12" posts BluetoothPayload(2, "AB12").
+     */
+    private fun submitLinkCode(): Boolean {
+        val text = viewModel.text.value
+        if (text == null || text.length != 4) {
+            binding.inputLayout.editText.requestFocus()
+            return false
+        }
+        RxBusManager.getInstance().post(BluetoothPayload(2, text))
+        return true
     }
 
     private companion object {
